The short header for a place shows the neighborhood, or the city when there is no neighborhood, and gives no context beyond that. The only way to get the rest of the location is the full header, which repeats what the short header already shows and leaves a dangling ", " when the state code is missing. Cards that show the short header need a second line with just the missing context: "Springfield, IL" under "Midtown", or "IL" under "Springfield". Missing parts must be skipped without leaving stray separators, and there should be nothing at all when nothing is left to show.

Right now the container offers two header texts. getHeader returns mNeighborhood when it is non-null and otherwise mCity. getHeaderWithCityAndStateCode puts the neighborhood and the city each before a ", " and then adds the state code. The first text is compact but drops the city and state for neighborhood-level places. The second text is complete, but it repeats the header and shows its separator quirk whenever the state code is null. The card view model already takes getHeader for its header and treats a null neighborhood as a city-level place, so a card has no clean way to show where the neighborhood or city actually is.

What is missing is the complement of getHeader: the parts that the short header leaves out. I want a getSubheader method that follows the same preference as getHeader. If mNeighborhood is non-null, the header shows the neighborhood, so the subheader should join mCity and mStateCode. If only mCity is present, the header shows the city, so the subheader is just the state code. If both are null, getHeader itself returns null. A subheader with no header to sit under makes little sense, so in that case getSubheader returns null too.

I could build the subheader by copying the StringBuilder pattern of getHeaderWithCityAndStateCode. That pattern writes the separator after each part except the state code, which is exactly what produces the trailing ", ". So I am writing a small private static joinPresentParts(String...) helper instead. It skips null and empty parts, puts ", " only between two parts it keeps, and returns null when it keeps nothing. Returning null rather than an empty string lets a caller hide the second line with a single null check. This differs on purpose from getHeaderWithCityAndStateCode, whose comment says it never returns null.

I am leaving getHeaderWithCityAndStateCode exactly as it is. The neighborhood detail screen passes its result to the toolbar title, and changing its output, even to drop the trailing separator, is outside what this task asks. Its comment stays accurate because its code does not change. getHeader also keeps its behavior. I am only extending its javadoc to point at the new companion method, and the class comment at the top gains a short mention of the subheader. The parcel layout stays city, neighborhood, state code, then the typed Article list. No field and no serialized name changes, so the JSON mapping and saved parcels are unaffected.

Example one: neighborhood "Midtown", city "Springfield", state code "IL". Today getHeader gives "Midtown" and getHeaderWithCityAndStateCode gives "Midtown, Springfield, IL". With the new method, getSubheader gives "Springfield, IL", and the two existing results stay the same.

Example two: neighborhood null, city "Springfield", state code null. Today the only fuller text is "Springfield, " from getHeaderWithCityAndStateCode. With the new method, getHeader still gives "Springfield", and getSubheader gives null because the only remaining part, the state code, is missing. A card can simply omit its second line in this case. With state code "IL" and a null city under neighborhood "Midtown", getSubheader gives "IL" with no leading separator.

Empty strings are an edge case. getHeader treats an empty neighborhood as present, because it only checks for null. I keep that rule for choosing the branch, so getSubheader stays aligned with whatever the header shows. Inside the join, though, an empty city or state code is skipped, so an empty city never turns into ", IL". Keeping the branch choice on null checks is deliberate. It keeps the two methods consistent with each other and with the card view model's null-neighborhood check.

A test should cover these cases with containers built from JSON through Gson's field mapping, or from a Parcel: all three parts present, each part missing on its own, and all missing. It should also assert that getHeader and getHeaderWithCityAndStateCode return unchanged results for the same inputs. Finally, it should check that a subheader never starts or ends with ", ", including when the city is an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds the articles for one place, identified by neighborhood, city and state code from JSON, and
- * builds header text from those parts. The three strings are parceled in the order city,
+ * builds header text from those parts, plus a subheader holding whatever the short header leaves
+ * out. The three strings are parceled in the order city,
  * neighborhood, state code. The Article list follows, written with writeTypedList and rebuilt
  * through Article.CREATOR.
  */
@@ -56,10 +57,29 @@
 
     /**
      * Prefers the neighborhood and falls back to the city, so it returns null only when both are
-     * null.
+     * null. See {@link #getSubheader()} for the parts this header leaves out.
      */
     public String getHeader() {
         return mNeighborhood != null ? mNeighborhood : mCity;
+    }
+
+    /**
+     * Complements {@link #getHeader()} with the parts of the place that the header leaves out.
+     * When the header shows the neighborhood, this gives the city and state code, as in
+     * "Springfield, IL"; when the header shows the city, only the state code remains. Missing or
+     * empty parts are skipped without leaving a separator behind, and null is returned when
+     * nothing is left to show or there is no header at all.
+     */
+    public String getSubheader() {
+        if (mNeighborhood != null) {
+            return joinPresentParts(mCity, mStateCode);
+        }
+
+        if (mCity != null) {
+            return joinPresentParts(mStateCode);
+        }
+
+        return null;
     }
 
     public String getHeaderWithCityAndStateCode() {
@@ -85,6 +105,23 @@
         return sb.toString();
     }
 
+    private static String joinPresentParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public String getNeighborhood() {
         return mNeighborhood;
     }
